In the new protocol, a multi-frame reply that breaks off halfway leaves the receiver waiting for a sequence number that never arrives. The first frame of the next reply is then thrown away as out of order, so one lost frame can block later multi-frame replies. Receiving should recover by itself: a genuinely new first frame, a single-frame reply, a fresh connection or an explicit buffer reset should each abandon the half-received reply. A repeated first frame of the reply in progress must still be ignored. Results and requests for the old protocol must not change.

The receiver keeps two pieces of state for a reply that spans several frames: the static group, which holds the frames so far, and currentPack, the sequence that the new protocol expects next. They describe the same thing, yet they are not reset together. The group is emptied in several places, while in the receive branches currentPack goes back to "00" only when group.isComplete() is true. Every other way of ending a reply leaves the two out of step.

The consequence is in the new protocol's multi-frame branch. It compares currentPack with the frame's sequence before anything else and returns 0 on a mismatch. The code that clears the group on sequence 0 sits inside the other arm of that test, so it is reachable only when currentPack is already "00". The restart logic is therefore shut off in exactly the situation where a restart is needed.

Take a three-frame reply with kinds A1, A2 and A3. Frame 00 sets currentPack to "01", frame 01 sets it to "02", and then frame 02 is lost. The next reply opens with sequence 00 and kind A5. Under the present lines "02" does not equal "00", so the frame is logged as discarded, the result is 0, and the request for the following frame is not made from here. Nothing in that branch moves currentPack, so another first frame meets the same fate.

With the new lines the same A5 frame is recognised as a first frame that differs from the one which opened the unfinished reply. The old frames are dropped, A5 goes into the group, currentPack becomes "01", runBusinessStep(0, 4) asks for the next frame, and the result is 1. From there the second reply runs to its end normally.

The obvious shortcut is to accept every frame with sequence 00, as the old protocol does. I don't want that, because the order check exists to survive retransmission. If frame 00 of kind A1 arrives again while currentPack is "02", restarting would throw away good frames and fetch them again. The lastHeader comparison cannot catch this case either, since by then lastHeader is A2.

So I keep the bean that opened the current reply and compare a later first frame with it by kind, total and data. If all three match, it is a repeat and is ignored, which is what happens today. If any of them differs, it starts a new reply. Kind alone would be too weak: kinds come from a small set of values, so an unrelated reply can easily open with the same one, while total and data usually tell them apart.

There is a remaining corner. If a command is repeated after a broken reply and the answer opens with the same kind, total and data, that frame still looks like a repeat and is dropped unless the buffer has been reset in between. That is no worse than today. GattManager already calls resetGroup, probably before it starts something new, so I make that method restore the expected sequence as well. An empty buffer has no frame to continue from, so "00" is the only expectation that makes sense there.

The effect of resetGroup on its callers deserves a check. GattManager builds an acknowledgement from "AA" plus currentPack, so after a reset that command carries 00 instead of a leftover number. I think this is right, because the frames the old number referred to are gone. It is still worth confirming that no path resets the buffer and then expects to continue the same reply.

Single-frame replies have the same gap. In the new protocol they clear the group and leave currentPack alone, so a frame 02 arriving afterwards would be added to an empty group. Routing them through resetGroup closes that. A handshake reply during a connection attempt should do it too, since half a reply from before the attempt has no future. I limit this to the busyFlag != 0 case: a zero-total frame outside a connection attempt goes on to runBusinessStep(0, 2) and may belong to an exchange in progress, so I leave the buffer alone there.

For the shape of the code, the two protocol branches are nearly the same logic written twice: the single-frame test, the clear on sequence 0, the lastHeader test and the add. Patching only the new one would make the copies drift further. I would rather have one method accept a frame for either protocol, with a parameter for the real differences, namely the order check and which business step follows. The parameter is fixed by the branch already taken, so the acknowledgement sent in the old branch and the later handling agree on the protocol.

For the old protocol the results must stay as they are. Any sequence 00 still restarts, a kind equal to lastHeader still gives 0, an incomplete group still runs step (0, 2) and returns 1, and a complete one returns the group with no further step. I don't add an order check there. The old branch acknowledges the frame before it is examined, so rejecting it afterwards would be a different behaviour with its own risks. The old path will now set currentPack to "00" as a side effect, but its frame handling never reads that value.

The order of operations in the new protocol matters as well. On completion runBusinessStep(1, 5) has to run before currentPack returns to "00", as it does now, because the acknowledgement may read the number. For an incomplete reply currentPack has to advance before runBusinessStep(0, 4), for the same reason. The completed group is returned as the live static object, so completion must not call resetGroup; it only restores the sequence.

A frame that is neither first nor expected is still dropped and logged with the same text. For instance, with currentPack at "00", a stray frame 01 gives 0 before and after. A total below one also still gives 0. That case is hard to reach, because a zero total is taken by the handshake branch earlier, but I keep the guard since the present branches have it.

Tests should pin the recovery first: accept frames 00 and 01 of a three-frame reply, then feed frame 00 of another reply and expect 1 with currentPack at "01". Next, repeat the opening frame while currentPack is "02" and expect 0 with currentPack unchanged. Calling resetGroup halfway should leave currentPack at "00", and so should a single-frame reply of a new kind. An old-protocol sequence should return the same values as before. These tests probably need a stand-in for GattManager, because accepting a frame triggers its business steps.

@@ -5,7 +5,8 @@
  * its own kind A0 to A7, a sequence, a total and an XOR checksum. parseMessage splits a received
  * hex string into a MessageBean. It handles handshake replies (total 00) by setting
  * GattManager.newProtocol and the connection state. It reassembles multi-frame replies in the
- * static group, using lastHeader and, in the new protocol, currentPack to drop repeats.
+ * static group, using lastHeader and, in the new protocol, currentPack to drop repeats. A first
+ * frame that opens another reply abandons a half-received one.
  */
 package com.solnorix.etcobureader.jlobu.message;
 
@@ -45,7 +46,7 @@
     public static String lastType = "";
     /**
      * Used only in the new protocol: the sequence expected next, as two hex digits, set back to
-     * "00" after a group completes.
+     * "00" after a group completes and whenever the receive buffer is emptied.
      */
     public static String currentPack = "00";
     public static String handshakeResult = "";
@@ -56,6 +57,12 @@
      * never touches it.
      */
     private static MessageGroup group = new MessageGroup();
+
+    /**
+     * Frame 00 of the multi-frame reply being received, kept to tell a repeat of it from the
+     * start of another reply; null while the buffer is empty.
+     */
+    private static MessageBean firstFrame;
 
     // 递增帧计数器, 到达最大值复位
     public static void advanceFrame() {
@@ -191,6 +198,76 @@
         return msgGroup;
     }
 
+
+    /**
+     * Takes one frame whose checksum is good and returns the result for parseMessage. Both
+     * protocols share it; the new one adds the order check and has its own follow-up steps.
+     */
+    private static Object acceptFrame(MessageBean mBean, boolean newProtocol) throws Exception {
+        int total = mBean.getTotalInt();
+        if (total < 1) { //表头错误, 直接返回不处理
+            return 0;
+        }
+
+        boolean multi = total > 1;
+        //确保按顺序接收, 防止重传导致数据重复接收
+        if (newProtocol && multi && !isExpected(mBean)) {
+            LogUtil.error("test", "取数不正确->丢弃:" + mBean.toString());
+            return 0;
+        }
+
+        if (multi && mBean.getSequenceInt() == 0) { //第一包到来, 丢弃未收完的应答
+            resetGroup();
+            lastHeader = "";
+            firstFrame = mBean;
+        }
+
+        if (lastHeader.equals(mBean.getKind())) { //防止重复添加数据，导致混乱
+            return 0;
+        }
+        lastHeader = mBean.getKind();
+
+        if (!multi) {
+            resetGroup();
+            return mBean;
+        }
+
+        group.add(mBean);
+        // 获得的返回数据是否满足指定帧个数
+        if (group.isComplete()) {
+            if (newProtocol) {
+                GattManager.getInstance().runBusinessStep(1, 5);//发送ACK
+                currentPack = "00";
+            }
+            return group;
+        }
+
+        if (newProtocol) {
+            // For a 3-frame reply, frame 00 sets currentPack to 01 and frame 01 sets it to 02.
+            currentPack = padLeft(Integer.toHexString(mBean.getSequenceInt() + 1), 1); //同步有序
+            Log.i("test", "sCurPack=" + currentPack);
+            GattManager.getInstance().runBusinessStep(0, 4);//发送下一包
+        } else {
+            GattManager.getInstance().runBusinessStep(0, 2);//回复下一帧
+        }
+        return 1;
+    }
+
+    /**
+     * Order check of the new protocol. A later frame must carry the sequence in currentPack; a
+     * frame 00 is always welcome unless it repeats the one that opened the unfinished reply.
+     */
+    private static boolean isExpected(MessageBean mBean) {
+        if (mBean.getSequenceInt() != 0) {
+            return currentPack.equals(mBean.getSequence());
+        }
+        if (currentPack.equals("00") || firstFrame == null) {
+            return true;
+        }
+        return !firstFrame.getKind().equals(mBean.getKind())
+                || firstFrame.getTotalInt() != mBean.getTotalInt()
+                || !firstFrame.getData().equals(mBean.getData());
+    }
 
     // 解析当前接收报文的表头和数据，得到待处理命令或数据
     public static Object parseMessage(String hex) throws Exception {
@@ -227,6 +304,7 @@
 
                 if (GattManager.busyFlag != 0) { //正在连接的流程
                     GattManager.busyFlag = 0; //重置状态标识
+                    resetGroup(); //新的连接, 丢弃之前未收完的应答
                     ObuManager.scanResult = 1;
                     GattManager.getInstance().connectRequested = true;
                     LogUtil.error("MessageBuilder", "收到握手应答了:");
@@ -283,83 +361,10 @@
                     }
 
                     //接收后续数据
-                    if (mBean.getTotalInt() == 1) {
-                        // A single frame is ignored when its kind equals the last accepted one;
-                        // otherwise the bean is returned and the receive buffer is emptied.
-                        if (lastHeader.equals(mBean.getKind())) {
-                            ret = 0;
-                        } else {
-                            lastHeader = mBean.getKind();
-                            group.clear();
-                        }
-                    } else if (mBean.getTotalInt() > 1) {
-                        // Sequence 0 starts a new reply, so the buffer and lastHeader are reset
-                        // before the repeat test.
-                        if (mBean.getSequenceInt() == 0) {
-                            group.clear();
-                            lastHeader = "";
-                        }
-                        if (lastHeader.equals(mBean.getKind())) { //防止重复添加数据，导致混乱
-                            ret = 0;
-                        } else {
-                            lastHeader = mBean.getKind();
-                            group.add(mBean);
-                            // 获得的返回数据是否满足指定帧个数
-                            if (group.isComplete()) {
-                                ret = group;
-                            } else {
-                                //回复下一帧
-                                GattManager.getInstance().runBusinessStep(0, 2);
-                                ret = 1;
-                            }
-                        }
-                    } else { //表头错误，数据总包为0, 直接返回不处理
-                        ret = 0;
-                    }
+                    ret = acceptFrame(mBean, false);
                 } else { //处理协议
                     Log.i("test", "新协议");
-                    if (mBean.getTotalInt() == 1) {
-                        if (lastHeader.equals(mBean.getKind())) {
-                            ret = 0;
-                        } else {
-                            lastHeader = mBean.getKind();
-                            group.clear();
-                        }
-                    } else if (mBean.getTotalInt() > 1) {
-                        //确保按顺序接收, 防止重传导致数据重复接收
-                        if (!currentPack.equals(mBean.getSequence())) { //必须相等
-                            LogUtil.error("test", "取数不正确->丢弃:" + mBean.toString());
-                            ret = 0;
-                        } else {
-                            if (mBean.getSequenceInt() == 0) { //第一包到来, 初始化Group
-                                group.clear();
-                                lastHeader = "";
-                            }
-                            if (lastHeader.equals(mBean.getKind())) { //防止重复添加数据，导致混乱
-                                ret = 0;
-                            } else {
-                                lastHeader = mBean.getKind();
-                                group.add(mBean);
-
-                                // 获得的返回数据是否满足指定帧个数
-                                if (group.isComplete()) {
-                                    GattManager.getInstance().runBusinessStep(1, 5);//发送ACK
-                                    currentPack = "00";
-                                    ret = group;
-                                } else {
-                                    // For a 3-frame reply, frame 00 sets currentPack to 01 and
-                                    // frame 01 sets it to 02; frame 02 completes the group and
-                                    // currentPack returns to 00.
-                                    currentPack = padLeft(Integer.toHexString(mBean.getSequenceInt() + 1), 1); //同步有序
-                                    Log.i("test", "sCurPack=" + currentPack);
-                                    GattManager.getInstance().runBusinessStep(0, 4);//发送下一包
-                                    ret = 1;
-                                }
-                            }
-                        }
-                    } else {//表头错误，或者数据总包为0, 直接返回不处理.
-                        ret = 0;
-                    }
+                    ret = acceptFrame(mBean, true);
                 }
             }
         } else {
@@ -373,7 +378,10 @@
      * 清空缓存
      */
     public static void resetGroup() {
-        // Empties the receive buffer and resets its position and retry count.
+        // Empties the receive buffer and resets its position and retry count. With no frame left
+        // to continue from, the new protocol expects frame 00 again.
+        currentPack = "00";
+        firstFrame = null;
         group.clear();
     }
 
